The thermostat mode picker can list the ECO mode twice. Two control codes, the ECO key and "thermostat_mode_eco_heat", both stand for MODE_ECO. A thermostat that offers both gets one row for each, with the same label and the same mode behind them. Users then face two identical choices and cannot tell whether they differ.

A thermostat that offers both codes should show ECO once. One that offers only one of them, whichever it is, must still show ECO as it does today. The no-change row and the other modes should stay as they are.

The code map answers to two ECO codes. One entry sits under ThermostatMode.MODE_ECO.getKey(), the other under "thermostat_mode_eco_heat", and both carry the name of HVACMode.MODE_ECO and the label R.string.ui7_cmd_eco_heat. buildItems hands that whole map to ModeItemBuilder, which according to the header comment matches each device control state's code against it. Nothing in buildItems says that two matches may mean the same mode, so a device offering both codes gets two ECO rows that look alike and select the same thing.

Take a thermostat whose codes are the keys for off, heat and ECO plus "thermostat_mode_eco_heat". At present all four codes are in the map, so the list is no change, off, heat, ECO, ECO: five rows, the last two identical. The wanted list has four rows with a single ECO. Now take a thermostat with only the off key and "thermostat_mode_eco_heat". It gets no change, off, ECO today, and that has to survive. So I can't simply drop the second code from the table, because that would take ECO away from every device that knows it only by that code.

The choice therefore depends on the device: the second code should count only when the ECO key is not on offer. I keep two code maps. modesByKey holds just the ThermostatMode keys and the null entry, and modesByKeyOrEcoHeat is a copy with "thermostat_mode_eco_heat" added. buildItems picks the first when the device offers the ECO key and the second otherwise. In the first example the extra code then finds no entry and should be passed over, as any code outside the table probably is already, given that there is no label fallback. In the second example the map has the same codes as today, so the result is the same.

To learn whether the ECO key is on offer, I ask the builder itself, with a map that contains only that key. The no-change item always comes first, so a list longer than one means the key matched. For the first example the probe gives two items, for the second it gives one. This costs a second pass over the device's control states, which should be small next to building a picker. In return the matching rules stay in one place, and I don't write a second reading of the device's controls here that could drift from the builder's.

The other way that suggests itself is to strip repeats from the finished list. That needs a dependable comparison of StringPair objects, and whether the class offers one still has to be checked. Dropping repeats by label text would be fragile too, since two different modes could share a wording in some translation. Handing over a map that yields ECO only once would be worse: it would rest on how often and in what order the builder performs its lookups.

Taking the second ECO entry out of the common list also changes the name map. Today that entry overwrites the first one there, so MODE_ECO by name leads to the "thermostat_mode_eco_heat" code. Afterwards it leads to the entry with the ECO key. Only the no-change entry is fetched by name in buildItems, so no picker result shifts because of it, but the comment about the replacement stops being true and has to go. The header comment needs a sentence on when the second code applies.

A test should pin down four devices: both ECO codes, only the ECO key, only "thermostat_mode_eco_heat", and neither. The first three expect exactly one ECO row, the last none, and all of them expect no change in first place. It is worth listing the two codes in both orders, since the choice must not depend on which comes first. PresetModeHVACSliderNumericLayout adds the whole returned list to its own items, so the signature and the returned list type stay as they are.

@@ -2,7 +2,8 @@
  * Builds the option list for thermostat mode pickers. A fixed table of HVAC mode entries is keyed
  * by name and by control code; the control codes are ThermostatMode keys. buildItems puts the
  * no-change entry first. It then lets ModeItemBuilder match each device control state's code in
- * the code map, with no label fallback and no allowed-command filter.
+ * the code map, with no label fallback and no allowed-command filter. The second ECO code counts
+ * only for devices that do not offer the ECO key, so that ECO is never listed once per code.
  */
 package com.prilenia.modes.builder;
 
@@ -23,7 +24,12 @@
 
 public final class ThermostatModeItems {
     private static final Map<String, ModeEntry> modesByName;
+    // Holds the ThermostatMode keys only; used for devices that offer the ECO key.
     private static final Map<String, ModeEntry> modesByKey;
+    // Also holds ECO_HEAT_CODE; used for devices that do not offer the ECO key.
+    private static final Map<String, ModeEntry> modesByKeyOrEcoHeat;
+
+    private static final String ECO_HEAT_CODE = "thermostat_mode_eco_heat";
 
     static {
         final List<ModeEntry> entries = new ArrayList<>();
@@ -40,10 +46,6 @@
                 ThermostatMode.MODE_AUTO.getKey()));
         entries.add(new ModeEntry(HVACMode.MODE_ECO.name(), R.string.ui7_cmd_eco_heat,
                 ThermostatMode.MODE_ECO.getKey()));
-        // Both ECO entries stay in the code map, so "thermostat_mode_eco_heat" and the ECO key
-        // both resolve to MODE_ECO. In the name map, this entry replaces the one above.
-        entries.add(new ModeEntry(HVACMode.MODE_ECO.name(), R.string.ui7_cmd_eco_heat,
-                "thermostat_mode_eco_heat"));
         final Map<String, ModeEntry> byName = new HashMap<>();
         final Map<String, ModeEntry> byKey = new HashMap<>();
         for (int i = 0, n = entries.size(); i < n; i++) {
@@ -53,10 +55,27 @@
         }
         modesByName = Collections.unmodifiableMap(byName);
         modesByKey = Collections.unmodifiableMap(byKey);
+        // Both codes resolve to MODE_ECO here, so this map must not be used for a device that
+        // offers the ECO key as well.
+        final Map<String, ModeEntry> byKeyOrEcoHeat = new HashMap<>(byKey);
+        byKeyOrEcoHeat.put(ECO_HEAT_CODE, new ModeEntry(HVACMode.MODE_ECO.name(),
+                R.string.ui7_cmd_eco_heat, ECO_HEAT_CODE));
+        modesByKeyOrEcoHeat = Collections.unmodifiableMap(byKeyOrEcoHeat);
     }
 
     public static ArrayList<StringPair> buildItems(HttpDevice currentDevice, Context context) {
-        return ModeItemBuilder.buildItemsFromMap(currentDevice, context,
-                modesByName.get(HVACMode.MODE_UNCHANGED.name()), modesByKey);
+        final ModeEntry noChange = modesByName.get(HVACMode.MODE_UNCHANGED.name());
+        final Map<String, ModeEntry> codeMap = offersEcoKey(currentDevice, context, noChange)
+                ? modesByKey : modesByKeyOrEcoHeat;
+        return ModeItemBuilder.buildItemsFromMap(currentDevice, context, noChange, codeMap);
+    }
+
+    private static boolean offersEcoKey(HttpDevice currentDevice, Context context,
+            ModeEntry noChange) {
+        final String ecoKey = ThermostatMode.MODE_ECO.getKey();
+        final ArrayList<StringPair> items = ModeItemBuilder.buildItemsFromMap(currentDevice, context,
+                noChange, Collections.singletonMap(ecoKey, modesByKey.get(ecoKey)));
+        // The no-change item is always present, so any further item is a match for the ECO key.
+        return items.size() > 1;
     }
 }
